Leaving a textbook unit and coming back always puts the reader at the unit's first section. Someone who stopped in a later section has to press the next button again and again to find their place, on every visit and after every app restart.

Reopening a unit should bring up the section that was on screen when the user left it, remembered separately for each book and unit. Units without numbered sections, units never opened before and units whose remembered section no longer exists should open as they do today. The previous and next buttons should work from the reopened section.

The screen holds one section at a time in sectionItems, and nothing records which one that was. onDestroyView begins straight away with releasing the popup and the player, and the position goes with the view. When the fragment comes up again, the adapter is built on whatever sectionItems holds at that moment and attached to the list, and the next thing considered is loop mode. No step between them moves the list to a later section, so the user lands at the start of the unit.

The need is therefore two small halves: note the section on the way out, and go back to it on the way in. The way in has two routes, because the sentences either come from the cached list or arrive later through onServerResponse. Both routes have to end in the same place, otherwise the feature would work within a session and fail after a restart, or the reverse.

For storage I choose the app's preference file "WSGZYYTBXFiles" over a static field. A static field would be enough while the cached sentences live, but it would be lost on restart, which is exactly when a reader is likely to have forgotten where they were. The key joins the book id and the unit id, so unit 3 of book 12 uses "LastSection12_3" and does not disturb any other unit. I build the key once, when the view is created, so that leaving the screen writes to the same entry that entering it read, even if the session has moved to another book by then.

What to store is the section id rather than a list position. A position looks simpler, since loadNextSectionItems already works with listIndex, but the server supplies the sentence list, and one sentence inserted early in a unit would shift every stored position into the middle of a section. The id is looked up in the loaded list each time, and the first sentence that carries it marks where the section begins.

For showing the section I do not want a second copy of the filling code. loadNextSectionItems already does two separate jobs: it works out startIndex from the first item's listIndex plus the item count, then clears sectionItems and refills it from there. The second job depends only on the fragment and startIndex, so it can stand as its own method, showSectionFrom, and loadNextSectionItems ends by calling it. Its signature stays static and public, which matters because TaskCountdown calls it too. A restored section then ends up in the same state as one reached with the next button, and that is also the best assurance for PreviousGroupClickListener, which probably works from the items on screen.

Take a unit of twelve sentences whose section ids are 1 four times, 2 three times and 3 five times. The user presses next once, so startIndex is 0 + 4 = 4 and section 2 is shown, and then leaves. Today nothing is written, and the next visit opens with section 1. With the new lines onDestroyView stores 2, the search stops at index 4, and showSectionFrom(this, 4) brings section 2 back. If the user presses next from there, the start is 4 + 3 = 7, which is the beginning of section 3, just as before.

Leaving from section 1 of the same unit stores 1. The search then finds index 0, and I deliberately do nothing in that case, because the first section is already in the list with its controls set up. The same restraint covers the other quiet cases: an entry that was never written reads as -1, a unit without numbered sections stores 0 or less, and both return before the search. If the stored id is 9 and the list has no such section, the loop runs out and the first section stays.

Timing needs care in two places. In onViewCreated the restore has to come after setAdapter, since refilling the list also notifies sentenceAdapter. While a fetch is still pending the sentence list is empty, so that call finds nothing and onServerResponse repeats it once the rows are in. On the way out, sectionItems may still be empty if the user leaves before the reply; writing then would have no section to name, so the earlier entry is kept.

Loop mode 2 deserves a thought. Its delayed task is posted after the restore on both routes, so it probably starts playing from the reopened section, which seems right for someone continuing a unit. A user who finished the last section will come back to that last section and has to page back, and I accept that as the plain meaning of returning to where one was. The position is saved only when the view is destroyed, so a process killed outright keeps the previous entry.

A test should pin down the round trip for both routes: leave in section 2, return with the cached list and again with a fresh server reply, and expect sectionItems to begin at index 4 each time. Beside that I would check that an unknown id and an id of 0 leave the first section in place, that leaving before the reply does not overwrite a stored value, and that two units of one book keep separate entries.

@@ -4,7 +4,8 @@
  * onViewCreated reads the stored playback settings, then either reuses the unit's cached sentence
  * list or requests it from the server; onServerResponse fills that list and queues audio downloads
  * into audioDir. Only one section at a time is held in sectionItems, which backs the list adapter,
- * and loadNextSectionItems swaps in the following section. Playback runs playSection,
+ * and loadNextSectionItems swaps in the following section. onDestroyView stores which section was
+ * on screen, and restoreLastSection reopens it on the next visit. Playback runs playSection,
  * getAudioPath, showDuration and then startPlayback on one shared MediaPlayer, with a
  * TaskCountdown bounding the slice; stopPlayback and onDestroyView undo that state. The listener
  * and task objects receive this fragment and read or write its public fields directly.
@@ -150,6 +151,11 @@
      * sentences between visits to this screen.
      */
     public final BookInfo.UnitInfo unitInfo = MainApp.session.currentUnit;
+    /**
+     * Preference key for the section last on screen in this unit. It is built once in
+     * onViewCreated, so that onDestroyView writes to the entry that was read there.
+     */
+    private String lastSectionKey;
     public TextItemAdapter sentenceAdapter;
 
     @Override
@@ -299,6 +305,11 @@
         }
         sentenceAdapter = new TextItemAdapter(this, mainActivity, sectionItems);
         sentenceList.setAdapter(sentenceAdapter);
+        // For book 12 and unit 3 the key is "LastSection12_3". While the sentences are still being
+        // fetched the unit list is empty, so this call changes nothing and onServerResponse
+        // repeats it.
+        lastSectionKey = "LastSection" + MainApp.session.bookId + "_" + unitInfo._id;
+        restoreLastSection();
         // In loop mode 2 a TextbookDelayedTask is posted to the main thread with a 500 ms delay.
         if (loopMode == 0x02) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -393,6 +404,32 @@
         int startIndex = main.sectionItems.get(0).listIndex;
         startIndex += main.sectionItems.size();
         if (startIndex >= main.unitInfo.m_textlist.size()) return;
+        showSectionFrom(main, startIndex);
+    }
+
+    /**
+     * Reopens the section that was on screen when this unit was last left. The first section stays
+     * when nothing is stored, the unit has no numbered sections or the stored one is gone.
+     */
+    private void restoreLastSection() {
+        Context context = mainActivity.getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences("WSGZYYTBXFiles",
+                Context.MODE_PRIVATE);
+        int sectionId = preferences.getInt(lastSectionKey, -1);
+        if (sectionId <= 0) return;
+        for (int i = 0; i < unitInfo.m_textlist.size(); i++) {
+            if (unitInfo.m_textlist.get(i).sectionId != sectionId) continue;
+            // Index 0 is the first section, which is already in the list.
+            if (i > 0) showSectionFrom(this, i);
+            return;
+        }
+    }
+
+    /**
+     * Replaces the section on screen with the one that begins at startIndex in the unit list and
+     * sets the title and the section buttons to match. startIndex must lie inside the list.
+     */
+    private static void showSectionFrom(TextbookMain main, int startIndex) {
         // The list is emptied in place, so the adapter that holds it sees the new section after
         // notifyDataSetChanged.
         main.sectionItems.clear();
@@ -546,6 +583,15 @@
 
     @Override
     public final void onDestroyView() {
+        // Remembers the section on screen for the next visit. An empty list means the sentences
+        // never arrived, and then the earlier entry is kept.
+        if (sectionItems != null && sectionItems.size() > 0) {
+            Context context = mainActivity.getApplicationContext();
+            SharedPreferences.Editor editor = context.getSharedPreferences("WSGZYYTBXFiles",
+                    Context.MODE_PRIVATE).edit();
+            editor.putInt(lastSectionKey, sectionItems.get(0).sectionId);
+            editor.apply();
+        }
         // Releases the popup, player and timers so nothing keeps running or keeps a reference to
         // the old views.
         super.onDestroyView();
@@ -778,6 +824,8 @@
                 prevSectionButton.setVisibility(View.INVISIBLE);
                 nextSectionButton.setVisibility(View.INVISIBLE);
             }
+            // The whole unit is loaded now, so the section left last time can be looked up.
+            restoreLastSection();
             // The maximum is set only after the loop, when totalCount holds the number of queued
             // downloads.
             loadingProgressBar.setMax(totalCount);
